The scanner only reports totals across everything it has seen: one overall object count, one merged set of solution ids and a list of class names. When a file or list mixes several data-model classes, there is no way to tell how many objects belonged to each class or which solution ids came from which class. Summaries built from the scanner lose that breakdown. Callers should be able to ask, for a given class name, how many objects of it were scanned and which distinct solution ids they carried, in ascending order. Existing totals and behaviour must stay as they are.

Today the scanner keeps three pieces of state: `counter`, bumped once per scanned object; `observedSolutionIds`, a `TLongHashSet` of every distinct id; and `solutionIdMap`, which caches the reflective getter per concrete class (or null when the class has no solution id). The public view is `getCounter()`, `getSolutionIds()` and `getObservedClassNames()`. None of this can tell which class an object or an id came from. The scan loop knows the class when it reads the id, but it drops that link when it adds the id to the shared set.

Take a concrete case. Suppose two `AstroObservationImpl` objects carrying 100 and 101 and one `PhotoObservationImpl` carrying 301 are scanned. Right now the answers are a count of 3, ids {100, 101, 301} and the two class names. Nobody can learn that the astrometric class accounts for two objects and ids 100 and 101. The program already reads the first observed class name and the overall ids to summarise a file, so a per-class breakdown is the obvious next thing the scanner should offer.

There is a natural place to keep the extra data. The class cache already holds exactly one entry per scanned class, and it is filled on the first sight of each class. Instead of adding two more maps keyed by `Class`, I will turn the cache into a map from class to a small private holder, `ObservedClass`. It stores the getter (possibly null), the number of objects of that class seen, and a `TLongHashSet` of that class's ids. One lookup per object then gives the getter and the place to record the per-class count and ids. This keeps the "prevent repeated lookups" optimisation the class doc promises.

This also removes an awkward point in the present code. It uses `containsKey` followed by `get`, because a null value in the map is meaningful ("no solution id"). With a holder object the map value is never null, so a single `get` with a null check is enough. A class without a solution id is simply a holder whose method is null. The comment explaining the `containsKey` choice goes away, and I replace it with one saying the entry is never null.

I considered keying the new data by class name rather than by `Class`. The getter must be looked up per `Class`, though, and two distinct classes could in principle share a name under different class loaders. So the map stays keyed by `Class`. The new query methods take a `String` class name, which matches what `getObservedClassNames()` hands out. They add up every entry whose `getName()` equals the requested name: counts are summed and id sets are merged. If two loaders ever produce same-named classes, the caller gets the combined picture for that name, which agrees with the name list, where such a name would simply appear twice.

The public additions are `getCounter(String className)` and `getSolutionIds(String className)`. They are overloads of the existing no-argument methods, so `getCounter()` and `getSolutionIds()` keep their signatures and results. For a name that was never scanned, the count is 0 and the ids are an empty array. A class that was scanned but has no solution-id getter reports its object count and an empty id array. Ids come back sorted ascending, the same as the overall `getSolutionIds()`. I pull the toArray-and-sort pair into a small private static helper so both paths sort the same way.

The order of updates inside `scanObject` matters for consistency with the overall counter. `counter++` still happens first, before any lookup, as now. The holder's `count++` happens once the holder exists, which means after a successful getter lookup. If `getMethod` throws, the current code has already incremented `counter` and cached nothing, and that stays true. No holder is created, so the failing class shows up neither in the names nor in the per-class counts. If the invoke itself fails, both the overall and the per-class count have already been bumped, so the two remain in step.

The per-class id goes into the holder's set right after the id goes into the global set. The null-id case keeps its current behaviour. The cast to `Long` leaves a possibly null reference, and the first `add` into the primitive set unboxes it and fails. That failure happens before the per-class add, so nothing partial is recorded for the id. The existing comment above the invoke stays accurate.

`reset()` currently clears the method cache along with the ids, on purpose, so that the observed class names start empty again. Clearing the new map does the same, and it also drops the per-class counts and ids, which is what "returning the object to its original state" requires. I only adjust the comment to say that the per-class data goes too.

`getObservedClassNames()` keeps its body apart from the field it iterates. It still lists every scanned class, with or without a solution id, sorted by name, because every class that reaches the cache gets a holder.

A few things follow from renaming the field. The field's Javadoc must describe the holder rather than "the getSolutionId methods". The class-level Javadoc should mention the per-class counts and ids. The iteration over entries needs `java.util.Map` imported. The holder is a private static final nested class with a final method field and mutable count, which fits the documented "not threadsafe" contract.

Back to the example. Under the new lines, `getCounter(AstroObservationImpl.class.getName())` returns 2 and `getSolutionIds` for that name returns {100, 101}. For `PhotoObservationImpl` they return 1 and {301}. `getCounter()` remains 3 and `getSolutionIds()` remains {100, 101, 301}. After `reset()` and a scan of just the astrometric object with 100 and the photometric one, the astrometric name gives 1 and {100}. The earlier 101 is gone, showing that reset clears the per-class state.

A test should pin down several things. Per-class counts must add up to the overall counter. Per-class ids must be sorted and limited to that class. A name that was never scanned must give 0 and an empty array. A class without a solution id, one whose getter resolves to `GaiaRoot` or `GaiaRootImpl`, must report its count with no ids. After `reset()` every per-class query must be empty. It would also be worth asserting that two objects of one class sharing an id produce that id only once in the per-class result, while the count still reflects both objects.

Existing callers are unaffected. Constructing the scanner, `scanObject`, `scanObjectList`, `getCounter()`, `getSolutionIds()`, `getObservedClassNames()` and `reset()` all keep their signatures and results, and the only additions are the two overloads and private internals.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contains the list of solution ids and classes represented in the supplied objects.
+ * Contains the list of solution ids and classes represented in the supplied objects, together
+ * with the number of objects and the solution ids observed for each class.
  * Optimised to prevent repeated lookups of methods.
  * Not threadsafe.
  */
@@ -26,8 +28,11 @@
      */
     private final TLongHashSet observedSolutionIds = new TLongHashSet();
 
-    /** Stores the getSolutionId methods, or null if the method does not exist */
-    private final HashMap<Class< ? >, Method> solutionIdMap = new HashMap<>();
+    /**
+     * Stores, per scanned class, the getSolutionId method (null if the method does not exist),
+     * the number of objects of that class and the solution ids seen on them.
+     */
+    private final HashMap<Class< ? >, ObservedClass> observedClassMap = new HashMap<>();
 
     /**
      * Counts every scanned object, including repeats of a class or solution id.
@@ -37,8 +42,9 @@
     /** Clear results, returning the object to its original state */
     public void reset() {
         counter = 0;
-        // The method cache is cleared too, so the observed class names start empty again.
-        solutionIdMap.clear();
+        // The method cache is cleared too, so the observed class names start empty again,
+        // along with the per-class counts and solution ids.
+        observedClassMap.clear();
         observedSolutionIds.clear();
     }
 
@@ -64,10 +70,10 @@
         counter++;
         Class< ? > clazz = object.getClass();
 
-        Method method;
-        // containsKey is used rather than a null check on get, because null is a valid cached
-        // value.
-        if (!solutionIdMap.containsKey(clazz)) {
+        // The cached entry is never null; a class without a solution id holds a null method.
+        ObservedClass observed = observedClassMap.get(clazz);
+        if (observed == null) {
+            Method method;
             String solutionIdGetterName = DataModelUtil.getSolutionIdGetterName(clazz.getName());
 
             try {
@@ -89,13 +95,12 @@
             // method now contains either
             // null
             // the method of a subclass of GaiaRoot or GaiaRootImpl
-            solutionIdMap.put(clazz, method);
-
-        } else {
-
-            // Map entry exists, retrieve (possibly null)
-            method = solutionIdMap.get(clazz);
-        }
+            observed = new ObservedClass(method);
+            observedClassMap.put(clazz, observed);
+        }
+
+        observed.count++;
+        Method method = observed.solutionIdMethod;
 
         // Did we find a suitable method?
         if (method != null) {
@@ -110,6 +115,7 @@
             }
 
             observedSolutionIds.add(solutionId);
+            observed.solutionIds.add(solutionId);
         }
         // This is not an error, if there is no method then the class has no solutionId.
     }
@@ -118,9 +124,7 @@
      * Returns the distinct ids in ascending order.
      */
     public long[] getSolutionIds() {
-        long[] solutionIds = observedSolutionIds.toArray();
-        Arrays.sort(solutionIds);
-        return solutionIds;
+        return toSortedArray(observedSolutionIds);
     }
 
     public long getCounter() {
@@ -128,12 +132,27 @@
     }
 
     /**
+     * Returns the number of scanned objects of the named class, or 0 if none was scanned.
+     */
+    public long getCounter(final String className) {
+        long classCount = 0;
+
+        for (Map.Entry<Class< ? >, ObservedClass> entry : observedClassMap.entrySet()) {
+            if (entry.getKey().getName().equals(className)) {
+                classCount += entry.getValue().count;
+            }
+        }
+
+        return classCount;
+    }
+
+    /**
      * Lists every scanned class, including those without a solution id, sorted by name.
      */
     public String[] getObservedClassNames() {
         ArrayList<String> observedClasses = new ArrayList<>();
 
-        for (Class< ? > clazz : solutionIdMap.keySet()) {
+        for (Class< ? > clazz : observedClassMap.keySet()) {
             observedClasses.add(clazz.getName());
         }
 
@@ -141,4 +160,45 @@
 
         return observedClasses.toArray(new String[observedClasses.size()]);
     }
+
+    /**
+     * Returns the distinct ids seen on objects of the named class in ascending order. Empty if
+     * the class was not scanned or has no solution id.
+     */
+    public long[] getSolutionIds(final String className) {
+        TLongHashSet classSolutionIds = new TLongHashSet();
+
+        for (Map.Entry<Class< ? >, ObservedClass> entry : observedClassMap.entrySet()) {
+            if (entry.getKey().getName().equals(className)) {
+                classSolutionIds.addAll(entry.getValue().solutionIds);
+            }
+        }
+
+        return toSortedArray(classSolutionIds);
+    }
+
+    /** Copies the set into an array sorted in ascending order */
+    private static long[] toSortedArray(final TLongHashSet ids) {
+        long[] sortedIds = ids.toArray();
+        Arrays.sort(sortedIds);
+        return sortedIds;
+    }
+
+    /**
+     * What has been observed for one class.
+     */
+    private static final class ObservedClass {
+        /** The getSolutionId method, or null if the class has no solution id */
+        private final Method solutionIdMethod;
+
+        /** Number of scanned objects of this class */
+        private long count = 0;
+
+        /** Each solution id seen on objects of this class, held once */
+        private final TLongHashSet solutionIds = new TLongHashSet();
+
+        private ObservedClass(final Method solutionIdMethod) {
+            this.solutionIdMethod = solutionIdMethod;
+        }
+    }
 }
